The vowel/consonant sorting game judges a letter's type in three different ways. The hint and the column highlight compare without regard to case but do not trim spaces. The answer check trims spaces but is case-sensitive, and it accepts only the exact "cons" type in the consonant column. So a type such as "vowel " makes a hint score as a wrong answer. A type such as "Vowel" can never be placed in either column, which leaves the game stuck. All three should classify a letter the same way, ignoring surrounding spaces and case.

The game has three places that decide which column a letter belongs to. The hint handler works out its own container and column string. Its test is `itemType.equalsIgnoreCase("vowel") || itemType.equalsIgnoreCase("vowelcons")`, and everything else goes to the consonant column with "cons". `showCurrentLetter` repeats that expression to choose the column to highlight. `onLetterChecked` is the one that actually scores the answer. It uses `targetType.trim().equals(realType) || targetType.trim().equals("vowelcons")`, so it trims but is case-sensitive. It also treats only an exact "cons" as a consonant.

These rules disagree, and the disagreement is not theoretical. Letter types come straight from the options' notes, which are database text. The trim in `onLetterChecked` already suggests that stray whitespace was expected there.

Take a letter whose type is "vowel " with a trailing space. The highlight calls `equalsIgnoreCase("vowel")` on the untrimmed string, gets false, and lights up the consonant column. The hint does the same, picks the consonant container and sends "cons". `onLetterChecked` then trims the type to "vowel", compares it with "cons", finds no match, and takes the wrong-answer branch. So a hint the player paid for counts as a mistake, and the tutorial cue points at the wrong column. Tapping the vowel column by hand is scored correct, because the check trims.

The worse case is a type like "Vowel". The hint and highlight both choose the vowel column, since they ignore case. `onLetterChecked` compares "Vowel" with "vowel" using plain `equals`, gets false, and the type is not "vowelcons", so the answer is wrong. Tapping the consonant column compares "Vowel" with "cons", which is also wrong. No tap and no hint can ever advance `index` past that letter, so the game cannot reach `endGameNow`.

A third, milder gap: a type that is neither "vowel", "cons" nor "vowelcons", say "consonant". The hint and highlight send it to the consonant column. The check compares "consonant" with "cons", fails, and so that letter also cannot be placed.

The cause is that the rule is spelled out three times in slightly different forms. Patching each spot to add the missing `trim()` or `equalsIgnoreCase` would fix today's symptoms. It would still leave three copies that can drift again. I would rather have one normalisation step and one membership rule, and let all three places call them.

The normalisation trims and lower-cases with `Locale.ROOT`. That needs `java.util.Locale` imported. The root locale keeps the lower-casing independent of the device locale, such as a Turkish one, though none of these type strings contains the "I" that a Turkish locale lower-cases differently.

The membership rule says a letter of the combined type fits either column, a vowel fits only the vowel column, and anything else fits only the consonant column. That last clause is what the hint and highlight already assume with "all others to the consonant column". Adopting it in the check is the direction that makes them agree, rather than teaching the hint to refuse unknown types. On top of that rule sit two small derived helpers. One gives the column string a letter is expected in and the other gives the container. For the combined type both point at the vowel column, as the hint does today.

I also want the type strings in one place, as private constants for "vowel", "cons" and "vowelcons". The vowel and consonant tap handlers pass those constants instead of literals, so the column strings they send are exactly what the rule compares against. The values are unchanged, so nothing outside the class notices. `onLetterChecked` stays public and final with the same signature. It still takes a raw letter type and a column string, so callers passing "vowel" or "cons" get the same behaviour. Inside, the branch that picks the vowel list now compares the normalised column string with the vowel constant, replacing `equalsIgnoreCase`.

There is one more reader of the type: the fresh-start loop skips options whose note is exactly "vowelcons". With the rest of the class normalising, a note like "vowelcons " would slip past that filter and enter the game as a letter that fits both columns. That contradicts the stated intent that combined-type options are not added. The filter should use the same normalisation, so the exclusion covers the same set of notes the check would treat as combined.

The restore path needs nothing. The restored items keep whatever type string they had, and every comparison now goes through the normalised rule anyway. I do not add a null check on the type. Today a null type already throws in `trim()`, and that is outside this fix.

Comments need care. The comment above the vowel tap handler names the literal strings. The hint comment describes the old matching. The comment in `onLetterChecked` says `targetType` is trimmed and gives the "cons"-in-vowel example. The fresh-path comment describes the filter. Each gets rewritten to describe the shared rule. The "cons" letter tapped in the vowel column example still holds: the normalised "cons" is not a vowel, so it fails in the vowel column and `index` stays put.

Ordinary data behaves as before. A "vowel" letter tapped in the vowel column is correct. Tapped in the consonant column, the rule returns false because it is a vowel. A "cons" letter is the mirror image. "vowelcons" is correct in both. A test that classifies items by exact equality with "vowel" and taps the matching or opposite container sees the same scores.

What changes is the edge cases. "vowel " now highlights and hints to the vowel column, and the hint scores correct. "Vowel" can be placed in the vowel column. "consonant" can be placed in the consonant column. A test should pin down three things. A hint on a letter with a padded or differently cased vowel type must hit `handleCorrectAnswer` and advance `index`. A mixed-case vowel must be accepted by a vowel-column tap and rejected by a consonant-column tap. The highlight must land on the same container the hint chooses for every type in the list.

@@ -45,10 +45,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class VowelConsonantFragment extends AbcGameFragment
 {
+    /**
+     * Letter types as they appear in the options' notes and in each LetterItem's type, after
+     * normalisation. VOWEL_TYPE and CONSONANT_TYPE are also the type strings of the two columns,
+     * and BOTH_TYPE marks a letter that belongs in either column.
+     */
+    private static final String VOWEL_TYPE = "vowel";
+    private static final String CONSONANT_TYPE = "cons";
+    private static final String BOTH_TYPE = "vowelcons";
+
     /**
      * The two tappable column containers; the touch handlers pass them to onLetterChecked so that
      * the tapped one gets the correct or wrong background animation.
@@ -308,10 +318,10 @@
             public boolean onTouched(View v)
             {
                 // A tap counts only while clickEnabled is set and a letter remains. The letter's
-                // type and this column's type string ("vowel" here, "cons" for the other column)
-                // go to onLetterChecked as tap type 1.
+                // type and this column's type (VOWEL_TYPE here, CONSONANT_TYPE for the other
+                // column) go to onLetterChecked as tap type 1.
                 if (clickEnabled && index < getItems().size())
-                    onLetterChecked(getVowelContainer(), getItems().get(index).getType(), "vowel", 1);
+                    onLetterChecked(getVowelContainer(), getItems().get(index).getType(), VOWEL_TYPE, 1);
 
                 return false;
             }
@@ -323,7 +333,7 @@
             public boolean onTouched(View v)
             {
                 if (clickEnabled && index < getItems().size())
-                    onLetterChecked(getConsonantContainer(), getItems().get(index).getType(), "cons", 1);
+                    onLetterChecked(getConsonantContainer(), getItems().get(index).getType(), CONSONANT_TYPE, 1);
 
                 return false;
             }
@@ -335,16 +345,15 @@
             public boolean onTouched(View v)
             {
                 // Because of short-circuit evaluation, consumeHint is only called while clicks are
-                // enabled. The hint answers for the player: letters of type "vowel" or "vowelcons"
-                // go to the vowel column and all others to the consonant column, and the check is
-                // sent with tap type 2.
+                // enabled. The hint answers for the player with the column the letter's type
+                // belongs to, judged by the same rule onLetterChecked uses, so a hint is never
+                // scored as a wrong answer: vowels and "vowelcons" letters go to the vowel column
+                // and all others to the consonant column. The check is sent with tap type 2.
                 if (clickEnabled && consumeHint() && index < getItems().size())
                 {
                     String itemType = getItems().get(index).getType();
-                    LinearLayout container = itemType.equalsIgnoreCase("vowel") || itemType.equalsIgnoreCase("vowelcons") ? getVowelContainer() : getConsonantContainer();
-                    String typeToCheck = itemType.equalsIgnoreCase("vowel") || itemType.equalsIgnoreCase("vowelcons") ? "vowel" : "cons";
-
-                    onLetterChecked(container, getItems().get(index).getType(), typeToCheck, 2);
+
+                    onLetterChecked(columnFor(itemType), itemType, columnTypeFor(itemType), 2);
                 }
 
                 return false;
@@ -361,16 +370,68 @@
      */
     private void showCurrentLetter()
     {
-        // Picks the column the same way the hint does: "vowel" and "vowelcons" map to the vowel
-        // column, every other type to the consonant column. Nothing happens once index has passed
-        // the last letter.
+        // Picks the column the same way the hint and the answer check do: vowels and "vowelcons"
+        // letters map to the vowel column, every other type to the consonant column. Nothing
+        // happens once index has passed the last letter.
         if (index < getItems().size())
         {
             String itemType = getItems().get(index).getType();
-            LinearLayout container = itemType.equalsIgnoreCase("vowel") || itemType.equalsIgnoreCase("vowelcons") ? getVowelContainer() : getConsonantContainer();
-
-            showTutorialAtIndex(container, getItems().get(index).getId(), true);
+
+            showTutorialAtIndex(columnFor(itemType), getItems().get(index).getId(), true);
         }
+    }
+
+    /**
+     * Brings a letter or column type to the form used for comparisons: surrounding spaces are
+     * dropped and letters are lower-cased, so " Vowel" and "vowel" are the same type
+     * @param type Letter type from a LetterItem or an option's note, or a column type
+     * @return Normalised type
+     */
+    private static String normaliseType(String type)
+    {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a letter of the given type is sorted correctly into the given column. A letter of
+     * both types fits either column, a vowel fits only the vowel column, and every other type
+     * fits only the consonant column
+     * @param letterType Type of the letter
+     * @param columnType Type of the column: vowel or consonant
+     * @return boolean
+     */
+    private static boolean belongsInColumn(String letterType, String columnType)
+    {
+        String letter = normaliseType(letterType);
+
+        if (letter.equals(BOTH_TYPE))
+            return true;
+
+        if (normaliseType(columnType).equals(VOWEL_TYPE))
+            return letter.equals(VOWEL_TYPE);
+
+        return !letter.equals(VOWEL_TYPE);
+    }
+
+    /**
+     * Type of the column a letter of the given type is expected in; a letter of both types is
+     * expected in the vowel column
+     * @param letterType Type of the letter
+     * @return VOWEL_TYPE or CONSONANT_TYPE
+     */
+    private static String columnTypeFor(String letterType)
+    {
+        return belongsInColumn(letterType, VOWEL_TYPE) ? VOWEL_TYPE : CONSONANT_TYPE;
+    }
+
+    /**
+     * Container of the column a letter of the given type is expected in
+     * @param letterType Type of the letter
+     * @return Linear Layout vowel or consonant column
+     */
+    private LinearLayout columnFor(String letterType)
+    {
+        return belongsInColumn(letterType, VOWEL_TYPE) ? getVowelContainer() : getConsonantContainer();
     }
 
     /**
@@ -437,13 +498,15 @@
      */
     public final void onLetterChecked(View containerView, String targetType, String realType, int tapType)
     {
-        // targetType is trimmed before comparison, and a "vowelcons" letter counts as correct in
-        // either column. For example, a "cons" letter tapped in the vowel column compares "cons"
-        // with "vowel" and takes the wrong-answer branch; index stays unchanged, so the player can
-        // retry.
-        if (targetType.trim().equals(realType) || targetType.trim().equals("vowelcons"))
-        {
-            if (realType.equalsIgnoreCase("vowel"))
+        // Both types are normalised before comparison, by the same rule the hint and the column
+        // highlight use: a "vowelcons" letter counts as correct in either column, a vowel only in
+        // the vowel column and any other letter only in the consonant column. For example, a
+        // "cons" letter tapped in the vowel column takes the wrong-answer branch; index stays
+        // unchanged, so the player can retry. A " Vowel" letter tapped in the vowel column is
+        // correct.
+        if (belongsInColumn(targetType, realType))
+        {
+            if (normaliseType(realType).equals(VOWEL_TYPE))
             {
                 if (vowelList.getAdapter() != null)
                 {
@@ -541,13 +604,15 @@
 
             // Each option becomes one letter. r is 1 or 2 with equal odds; when r is 1 and the
             // last letter is not a space, the option's last letter is shown, otherwise its first
-            // letter. Options whose note is "vowelcons" are not added.
+            // letter. Options whose note is "vowelcons" are not added; the note is normalised
+            // first, so a note such as " VowelCons" is left out as well, matching how
+            // onLetterChecked reads the type.
             for (int i = 0; i < options.size(); i++)
             {
                 int r = rand.nextInt(2) + 1;
                 String localitem = options.get(i).getText() + "|" + options.get(i).getLastLetter() + " " + options.get(i).getNote() + " " + r;
 
-                if (!options.get(i).getNote().equals("vowelcons"))
+                if (!normaliseType(options.get(i).getNote()).equals(BOTH_TYPE))
                 {
                     if (r == 1 && options.get(i).getLastLetter() != ' ') //show last letter
                         items.add(new LetterItem(options.get(i).getNumber(), options.get(i).getLastLetter(), options.get(i).getText(), options.get(i).getNote(), false));
